When a message's sender header lacks nick_name, or lacks user_id, the row ignores the names the header does carry and falls back to the name cache. A sender whose header holds only a real_name should be shown by that name, and a nick_name should be shown even without a user_id. Headers with no usable name should behave as they do today, so rows show the name sent with the message.

The header branch turns the JSON into a Map and calls toString directly on result.get("user_id"), then on nick_name, then on real_name. The intended order is nick_name, real_name, user_id, but a key that is absent makes result.get return null, and toString on it throws. The catch then hands the row to the NameCache path. So real_name is reachable only when nick_name is present and empty, and user_id, which is merely the last resort, has to exist before either name is even looked at.

Two inputs show it. With {"user_id":"1001","real_name":"Li"}, the present lines set resultSender to "1001", throw on the missing nick_name, and the row gets whatever the cache returns for the sender. With {"nick_name":"Bo"}, the very first lookup throws and "Bo" is never considered. After the change the first gives "Li" and the second gives "Bo", both through the existing Observable.just(resultSender) pipeline.

The tempting shortcut is to treat every absent field as an empty string and keep the chain as it is. That goes wrong for {"user_id":"1001"}: today it ends up at the cache, which probably knows a readable name, whereas the shortcut would print the raw id. The distinction the present code makes by accident is worth keeping on purpose. When both names are present but empty, the id is shown, as now. When either is absent and the other gives nothing, the header has not settled the matter and the cache decides, as now. So I read the three fields in a way that keeps null apart from empty, and use user_id only if both names are non-null.

I put the choice in a small static method, pickHeaderName, with a helper that returns null for an absent field. That keeps the order of preference in one place and lets setData go on with the check it already has: TextUtils.isEmpty(resultSender) is true for null as well as for "", so a null result skips the header render without needing an exception. The call stays inside the try, so JSON that cannot be parsed, or a null map, still goes to the fallback. The comment that documents the throwing behaviour becomes false and goes away; the example with an empty nick_name still holds, and the new method's comment describes the absent case instead.

The signature of setData stays as it is, so the history adapter, which passes the message, the attributes and the factory, needs no change. A test should pin down the two inputs above, plus the cases that must not move: a filled nick_name wins over real_name, {"user_id":"1001","nick_name":"","real_name":""} still yields "1001", and {"user_id":"1001"} still yields no header name. I would also cover an empty nick_name with real_name absent, since that one has to reach the cache rather than show the id.

@@ -91,19 +91,8 @@
                 String senderStr = liveSenderMessageHeader.getHeaderString();
                 if (!TextUtils.isEmpty(senderStr)){
                     try {
-                        String resultSender;
-                        // If user_id or nick_name is absent, result.get returns null and toString
-                        // throws. The catch below then sends control to the NameCache fallback,
-                        // and real_name is only read when nick_name is present but empty.
                         Map result = JsonUtils.json2map(senderStr);
-                        resultSender = result.get("user_id").toString();
-                        // Picks the name in the order nick_name, real_name, user_id. For example,
-                        // {"user_id":"1001","nick_name":"","real_name":"Li"} yields "Li".
-                        if(!TextUtils.isEmpty(result.get("nick_name").toString())){
-                            resultSender = result.get("nick_name").toString();
-                        }else if(!TextUtils.isEmpty(result.get("real_name").toString())) {
-                            resultSender = result.get("real_name").toString();
-                        }
+                        String resultSender = pickHeaderName(result);
                         if(!TextUtils.isEmpty(resultSender)){
                             mSetTextSub = Observable.just(resultSender)
                                     .map(new Func1<String, CharSequence>() {
@@ -240,6 +229,29 @@
     }
 
     /**
+     * Picks the name in the order nick_name, real_name, user_id. For example,
+     * {"user_id":"1001","real_name":"Li"} yields "Li". user_id counts only when both names are
+     * present but empty. If a name is absent and the other gives nothing, the result is null and
+     * the caller falls back to NameCache, which may know a better name than the bare id.
+     */
+    private static String pickHeaderName(Map header) {
+        String nickName = getHeaderField(header, "nick_name");
+        String realName = getHeaderField(header, "real_name");
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+        return nickName != null && realName != null ? getHeaderField(header, "user_id") : null;
+    }
+
+    private static String getHeaderField(Map header, String key) {
+        Object value = header.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Stops a pending render when the view is discarded. In RxJava, calling unsubscribe on a
      * subscription that has already ended has no effect.
      */
